The commission log dialog lists every entry as its own row: time, title and amount. It never says how many entries there are or what they add up to, so a rider who wants their total has to add the amounts by hand, which is tedious on a long scrolling list. The dialog should open with a summary line giving the number of entries and their combined amount in yuan, to two decimals. Amounts that cannot be read as numbers should not silently distort the total. The summary should say how many were left out.

Kind 3 of the handler builds the commission log dialog. When `riderState.logs` is empty it only shows a toast. Otherwise it creates a vertical `LinearLayout` with dpToPx(18) side padding and walks the logs in list order. Each log becomes a `TextView` reading time, title (with a default label when the name is blank) and `log.money` followed by " 元". The rows use small text, the ink_sub color and dpToPx(4) vertical padding. The layout sits in a `ScrollView`, and the dialog gets a neutral button that goes to `RiderLevelClickListener` with kind 1 and a close button that only dismisses.

What is missing is any overview. The rows carry amounts, but nothing totals them, and the rider cannot tell how many entries there are without counting. Since the list scrolls, the rider cannot see everything at once either. A summary belongs in the dialog itself because this is the one place the handler has every log in hand.

I want the summary as the first row of the same layout, above the entries. The dialog title could carry the count, but a title holds a total badly and would crowd the dialog header. Putting the summary at the top means it shows without scrolling. I build the summary after the loop, because only then are the count and total known, and insert it with `layout.addView(summary, 0)`. The `ScrollView` still has exactly one direct child, so the comment about that stays true.

The type of `log.money` matters. The handler only concatenates it into a string, so I do not rely on it being a double, a float or a string. I take `String.valueOf(money)`, trim it and parse it with `new BigDecimal(text)`. That works whether the field is a boxed number or text. A primitive argument boxes automatically when passed as `Object`, so a small private static helper taking `Object` covers every case. The helper returns null for a null value, an empty string or anything that throws `NumberFormatException`.

`BigDecimal` is better here than summing doubles. A value like 0.1 becomes the string "0.1" and then an exact decimal, so a sum of many small commission amounts does not drift to something like 0.30000000000000004. For display I use `total.setScale(2, RoundingMode.HALF_UP).toPlainString()`, which always shows two decimals and never scientific notation.

Unparsable amounts are the main edge case. If an entry reads "12.50元" or "--", the parse fails. I do not want it to count as zero without a word, because then the total looks authoritative but is wrong. The loop keeps a `skipped` counter next to the running `total`. When it is above zero, the summary gets a fullwidth-parenthesised note saying how many entries were not counted. The entry count always covers every row, because every log still produces its row exactly as before.

The count comes from a counter incremented inside the loop, not from calling `size()` on `riderState.logs`. The handler already casts that field to `List<PtLog>` for the loop, but the counter stays tied to the rows actually built, and I do not add a new call shape on that field.

Styling matches the rows so the dialog stays consistent. The summary uses the same `R.dimen.text_sm` through `UrlRouter.setTextSizeRes` and the same ink_sub `color` computed before the loop. To stand apart from the rows it is bold: `setTypeface(summary.getTypeface(), Typeface.BOLD)`, which keeps the current family. It has dpToPx(4) top padding like a row and dpToPx(8) bottom padding to separate it from the first entry. That needs an import of `android.graphics.Typeface`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Take logs with amounts 12.5, "3.20" and 0.1. Today the dialog shows three rows, "… 12.5 元", "… 3.20 元" and "… 0.1 元", and nothing else. With the change, a bold first line reads "共 3 笔　合计 15.80 元", followed by the same three rows unchanged. If the second amount were "3.20元" instead, the rows still show all three, and the summary reads "共 3 笔　合计 12.60 元（1 笔金额未计入）".

The empty case is untouched: with no logs the toast still appears and no dialog is built, so a "0 entries" summary can never show. Kinds 0, 1, 2, 4, 5 and the default branch are not touched. The caller that builds the handler with kind 0 still gets a list reset and a page 1 load. The neutral and negative buttons, the title and the row texts all stay as they are.

Some comments need updating. The comment before the loop says each log becomes one `TextView`. That is still true, but it should mention the summary row that follows, with what it contains and that it goes first. The file header describes kind 3 only as listing logs, so I add a sentence saying the log dialog opens with a count and total. The helper gets its own comment explaining why it returns null rather than zero.

The new strings follow the file's habit of writing Chinese text as unicode escapes, using the same fullwidth space the rows use as a separator and the same " 元" suffix.

A test should pin down the helper and the summary text. Integers, decimals, decimal strings with surrounding spaces, null, empty strings and text with a unit suffix should give a value, a value, a trimmed value, null, null and null. For the dialog, mixed amounts should produce the exact two-decimal total. A list with one bad amount should get the skipped note and keep the full row count. The summary should be child 0 of the layout, with the entry rows following in the order of `riderState.logs`.

@@ -3,10 +3,12 @@
  * list, shows riderState data in dialogs or opens forms. Kinds 0 and 1 both clear the list and
  * load page 1. Kind 2 lists ranks, kind 3 lists logs, kinds 4 and 5 open forms, and any other kind
  * opens the Pt mine screen through Navigator. Dialog taps go to RiderLevelClickListener, with mode
- * 0 for rank rows and mode 1 for the log dialog's neutral button.
+ * 0 for rank rows and mode 1 for the log dialog's neutral button. The log dialog opens with a
+ * summary row giving the number of entries and their total amount.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import cn.velbedex.R;
 import cn.velbedex.ui.PtRiderActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,13 +88,26 @@
                     layout.setPadding(padding, ViewUtils.dpToPx(ptRiderActivity, 6), padding, 0);
                     int color = androidx.core.content.ContextCompat.getColor(ptRiderActivity, R.color.ink_sub);
                     // Each log becomes one TextView in list order, with small text, the ink_sub
-                    // color and dpToPx(4) vertical padding.
+                    // color and dpToPx(4) vertical padding. A bold summary row with the entry
+                    // count and the total amount is put in front of them once all rows exist.
+                    int count = 0;
+                    int skipped = 0;
+                    BigDecimal total = BigDecimal.ZERO;
                     for (PtLog log : (List<PtLog>) ptRiderActivity.riderState.logs) {
                         TextView view = new TextView(ptRiderActivity);
                         String title = log.name;
                         // Entries with kotlin.text.StringsKt.isBlank(title) true get a default label.
                         if (kotlin.text.StringsKt.isBlank(title)) {
                             title = "\u914d\u9001\u4f63\u91d1";
+                        }
+                        count++;
+                        // Amounts that do not read as a number stay out of the total and are
+                        // counted so the summary can say so.
+                        BigDecimal amount = parseMoney(log.money);
+                        if (amount == null) {
+                            skipped++;
+                        } else {
+                            total = total.add(amount);
                         }
                         // The row text is time, title and money in that order, separated by fixed
                         // spacer characters.
@@ -100,6 +117,19 @@
                         view.setPadding(0, ViewUtils.dpToPx(ptRiderActivity, 4), 0, ViewUtils.dpToPx(ptRiderActivity, 4));
                         layout.addView(view);
                     }
+                    TextView summary = new TextView(ptRiderActivity);
+                    String summaryText = "\u5171 " + count + " \u7b14\u3000\u5408\u8ba1 "
+                            + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " \u5143";
+                    if (skipped > 0) {
+                        summaryText = summaryText + "\uff08" + skipped + " \u7b14\u91d1\u989d\u672a\u8ba1\u5165\uff09";
+                    }
+                    summary.setText(summaryText);
+                    UrlRouter.setTextSizeRes(summary, R.dimen.text_sm);
+                    summary.setTextColor(color);
+                    summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+                    summary.setPadding(0, ViewUtils.dpToPx(ptRiderActivity, 4), 0, ViewUtils.dpToPx(ptRiderActivity, 8));
+                    // Index 0 puts the summary above the first log row.
+                    layout.addView(summary, 0);
                     // A ScrollView may hold only one direct child, so all rows go inside the
                     // single LinearLayout.
                     ScrollView scrollView = new ScrollView(ptRiderActivity);
@@ -130,4 +160,21 @@
                 return unit;
         }
     }
+
+    // Reads a log amount as an exact decimal. Returns null when the value is missing, blank or
+    // not a number, so the caller can leave it out of the total instead of counting it as zero.
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
